The video part of the upload request always declares itself as AVI, whatever file is actually being sent. When the exported video is an MP4 or 3GP, the server is told the wrong media type for the bytes that follow. The file name is also pasted into the quoted header unescaped, so a quote or line break in it would end the header early and corrupt the request. The video part's headers should name the real type of the file and stay well-formed for any file name. AVI files should still be described exactly as they are today.

The upload builds its multipart body by hand. The two text parts come first, then the headers of the video part, and then the file bytes, which send streams between the head and the tail. The video part's headers are written in one chained append: a boundary line, a Content-Disposition header whose filename parameter is video.getName() placed raw between double quotes, and then the fixed line "Content-Type: video/avi". That line is followed by the blank line that ends the headers.

There are two faults in that one statement. First, the Content-Type does not depend on the file at all. The file comes from getVideoFile on the application's video sharer, and nothing here guarantees it is an AVI. A recording that ends in .mp4 or .3gp is still declared as video/avi, so the type the server reads contradicts the container it receives. Second, the filename goes into a quoted-string without escaping. A double quote in the name closes the parameter early, and a CR or LF ends the header line in the middle of the disposition. Both break the structure the comments describe: headers, then a blank line, then raw bytes.

For example, take a file named recording.mp4. Today the head ends with filename="recording.mp4", then "Content-Type: video/avi", then the blank line. With the fix it ends with the same filename and "Content-Type: video/mp4". A file named take"1.3gp is a worse case. Today it produces filename="take"1.3gp", which a parser reads as filename take followed by stray text. With the fix it produces filename="take\"1.3gp" and "Content-Type: video/3gpp".

I choose the type from the file's extension through a small table kept in the class, rather than calling a platform MIME lookup. A fixed table means I know exactly what is sent for each extension, and a test can pin every entry down. It also lets AVI keep the exact value "video/avi" that this upload has always sent. Replacing it with the registered video/x-msvideo would change what the server sees for files that work today, and the task does not ask for that. The table is a flat array of extension and type pairs: avi, mp4, m4v, 3gp, 3g2, mov, webm and mkv. A flat array avoids a switch on strings and matches the file's plain style.

The match must ignore case, because a name like CLIP.AVI is as plausible as clip.avi. I lower-case the extension with Locale.US so that a Turkish default locale cannot turn "AVI" into a dotless-i string that misses the table. That needs an import of java.util.Locale. When there is no dot, or the dot is the last character, or the extension is not in the table, the part is declared as application/octet-stream. That is the honest type for bytes of unknown kind. Falling back to video/avi would repeat the very mislabelling this fixes.

For the name, I escape the two characters that are special inside a quoted-string, backslash and double quote, by putting a backslash before them. CR and LF cannot be escaped that way inside a header, so I replace them with spaces. That keeps the header on one line, and the single blank line after it still ends the part's headers where the comment says it does. Ordinary names come out unchanged, so recording.mp4 is sent character for character as before. The head is still encoded as UTF-8 by the existing getBytes call, so non-ASCII names are untouched by this.

I read the name once into a local, fileName, and use it for both the escaped filename and the type lookup. That way the two headers are derived from the same value. The rest of the body is unchanged: the access_token and description parts from appendField, the boundary built from the timestamp, the tail, and the send call. I extend the comment above the head so it also says why the name is escaped and where the type comes from.

The two helpers are package-private statics, contentTypeOf and quotedFileName, next to appendField, and the fallback type is a package-private constant beside UPLOAD_URL. That makes them testable from the same package without an activity or a connection. Nothing public changes. The constructor, onReturnToMenu and the upload hooks keep their signatures. The call that starts an upload and the back-press path in the recorder menu compile and behave as before.

A test should check contentTypeOf for each table entry and for upper-case input. "CLIP.AVI" and "clip.avi" must both give video/avi, "a.MP4" must give video/mp4, and "a.3GP" must give video/3gpp. It should also cover the fallbacks: "video", "video." and "video.xyz" must each give application/octet-stream. For quotedFileName, a plain name must come back identical. The name a"b\c must become a\"b\\c, and a name with "\r\n" in it must come back with two spaces in their place.

One edge case to note: a name with several dots, such as my.clip.mp4, uses only the text after the last dot, so it maps to video/mp4. A hidden-style name like .mp4 has its dot at index 0, which is not the last character, so it also maps to video/mp4. That seems right for a file whose whole name is the extension.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,24 @@
  */
 public final class FacebookUpload extends UploadTask {
     static final String UPLOAD_URL = "https://graph-video.facebook.com/me/videos";
+
+    /** Declared for a video whose extension is missing or not listed in VIDEO_TYPES. */
+    static final String UNKNOWN_VIDEO_TYPE = "application/octet-stream";
+
+    /**
+     * File extensions, in lower case, each followed by the media type the video part declares for
+     * it. AVI keeps the type this upload has always sent.
+     */
+    private static final String[] VIDEO_TYPES = {
+            "avi", "video/avi",
+            "mp4", "video/mp4",
+            "m4v", "video/mp4",
+            "3gp", "video/3gpp",
+            "3g2", "video/3gpp2",
+            "mov", "video/quicktime",
+            "webm", "video/webm",
+            "mkv", "video/x-matroska",
+    };
 
     /**
      * The most recently built upload, volatile so that a change made on one thread is seen by
@@ -69,9 +88,13 @@
         appendField(head, boundary, "access_token", accessToken);
         appendField(head, boundary, "description", comment);
         // The blank line ends the file part's headers, so the raw video bytes follow at once; the
-        // tail then closes the body with the boundary followed by two dashes.
+        // tail then closes the body with the boundary followed by two dashes. The file name is
+        // escaped so that it cannot end its header early, and the declared type follows the
+        // file's extension so that it matches the bytes that are sent.
+        String fileName = video.getName();
         head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"source\"; filename=\"")
-                .append(video.getName()).append("\"\r\nContent-Type: video/avi\r\n\r\n");
+                .append(quotedFileName(fileName)).append("\"\r\nContent-Type: ").append(contentTypeOf(fileName))
+                .append("\r\n\r\n");
         String tail = "\r\n--" + boundary + "--\r\n";
 
         HttpURLConnection connection = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
@@ -98,6 +121,43 @@
                 .append("\"\r\n\r\n").append(value == null ? "" : value).append("\r\n");
     }
 
+    /**
+     * The media type of the video part, looked up by the text after the file name's last dot
+     * regardless of case; a missing or unlisted extension gives UNKNOWN_VIDEO_TYPE.
+     */
+    static String contentTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return UNKNOWN_VIDEO_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < VIDEO_TYPES.length; i += 2) {
+            if (VIDEO_TYPES[i].equals(extension)) {
+                return VIDEO_TYPES[i + 1];
+            }
+        }
+        return UNKNOWN_VIDEO_TYPE;
+    }
+
+    /**
+     * The file name as it may stand inside the quoted filename parameter: backslashes and quotes
+     * are escaped, and line breaks, which would end the header early, become spaces.
+     */
+    static String quotedFileName(String fileName) {
+        StringBuilder quoted = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\').append(c);
+            } else if (c == '\r' || c == '\n') {
+                quoted.append(' ');
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.toString();
+    }
+
     @Override
     protected void onUploaded() {
         // Clears the static only if no newer upload has taken its place in the meantime.
